When data sets are removed from a packed bubble chart, the bubbles that remain always realign over exactly half the duration given to the listener. A caller cannot slow down or shorten that second phase without misstating the duration itself. Let callers optionally give the realignment its own length in milliseconds, while those who give only the one duration keep today's timing.

The listener takes one time value, stored as duration, and the align step calls animatorSet.setDuration(duration / 2L). The ratio is therefore fixed where the animation is built, and nothing in the constructor lets a caller influence it. A chart with many remaining bubbles may need a longer settle than a quick removal suggests, and another may want the bubbles to snap into place. Today the only way to get that is to pass a duration that is twice the wanted align time, which leaves the public duration field holding a number that no longer means what it says.

I want a second constructor that accepts the align time next to the existing arguments, with the three-argument one delegating to it and supplying duration / 2L. That puts the halving in one place, as a default, and the align step simply uses the stored value. A configurable ratio would be the other natural shape, but it brings fractions and rounding into something callers think of in milliseconds, and it could not express a fixed align time independent of the removal. A mutable setter is also possible, yet every field here is final and the value is read later from a Runnable, so fixing it at construction suits the class better.

With the present lines, a duration of 800 gives an align time of 400, and there is no argument that makes it 600. With the new lines, the three-argument call with 800 still gives 400, while passing 800 and 600 gives 600 and leaves the duration field at 800. An odd value such as 801 keeps its integer division and also gives 400, since the same expression is evaluated, only earlier. Because duration is final, computing the half at construction cannot drift from computing it when the task runs.

Zero is a legitimate align time: the animator set still starts and its listener is still attached, so the flow is the same with no visible movement. A negative value is rejected by the platform's setDuration, as a sufficiently negative duration already is at that point. I prefer to state in the constructor's documentation that it must not be negative instead of adding a check, because a check in the shared constructor would move the failure for existing callers to a different moment. The duration field stays public and unchanged, since other code may read it. The class description and the remark beside the setDuration call both speak of half the duration, so they have to be reworded.

A test should pin down that the three-argument constructor yields 400 for 800 and 400 for 801, and that an explicit 600 is kept without touching duration. It is also worth checking on a chart that an align time of zero still ends by re-enabling touch and reporting the removed sets once. Whoever creates this listener probably continues to use the short constructor, so no other code should need to change.

@@ -4,8 +4,8 @@
  * removes or disables point shapes for the sets, marks each set invisible and refreshes the chart
  * with notifyDataSetChanged(false). Before the refresh, it copies the current bubble shapes and
  * the x-axis minimum into a task stored as the data manager's shapes-prepared callback. That task
- * aligns the copied shapes over half the duration, blocks touch meanwhile, and reports the removed
- * sets to the chart action listener.
+ * aligns the copied shapes over the align duration, which is half the duration unless the caller
+ * gives its own, blocks touch meanwhile, and reports the removed sets to the chart action listener.
  */
 package com.zoho.charts.plot.helper;
 
@@ -26,11 +26,30 @@
     public final List sets;
     public final ZChart chart;
     public final long duration;
+    // Length in milliseconds of the animation that realigns the remaining bubbles.
+    public final long alignDuration;
 
+    /**
+     * Realigns the remaining bubbles over half the given duration, e.g. 800 gives 400.
+     */
     public PackedBubbleHelper$7( ZChart chart,  ArrayList sets,  long duration) {
+        this(chart, sets, duration, duration / 2L);
+    }
+
+    /**
+     * Realigns the remaining bubbles over a length of its own.
+     *
+     * @param chart         chart the sets are removed from
+     * @param sets          data sets being removed
+     * @param duration      duration in milliseconds, kept as given
+     * @param alignDuration length of the realignment in milliseconds; must not be negative, and
+     *                      0 moves the bubbles to their new places without visible movement
+     */
+    public PackedBubbleHelper$7( ZChart chart,  ArrayList sets,  long duration,  long alignDuration) {
         this.chart = chart;
         this.sets = sets;
         this.duration = duration;
+        this.alignDuration = alignDuration;
     }
 
     @Override
@@ -65,8 +84,8 @@
                 ArrayList animators = new ArrayList(ScatterBubbleHelper.getScatterBubbleSeriesAlignAnimatorList(chart, requiredShapes, ZChart.ChartType.PACKED_BUBBLE, oldXmin));
                 animators.add(CommonHelper.getInvalidateAnimator(chart));
                 animatorSet.playTogether(animators);
-                // This is half the caller's duration, e.g. 800 gives 400.
-                animatorSet.setDuration(duration / 2L);
+                // Half the caller's duration unless an align duration was given.
+                animatorSet.setDuration(alignDuration);
                 animatorSet.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public final void onAnimationEnd( Animator animator) {
